The Line incoming video call screen rings forever. The looping ringtone only stops when the user taps accept or reject, or when the fragment goes away. A real incoming call gives up after a while and counts as missed. Left alone, this one keeps playing its tone indefinitely.

The screen should stop ringing and close the call activity on its own when nobody answers, after about thirty seconds by default. The screen that creates the fragment should be able to choose another duration, or turn the timeout off.

Today Q does three things. It binds the name, avatar and two buttons. It replaces the placeholder MediaPlayer with the `call_line` sound, and it calls `setLooping(true)` and `start()`. After that, only three things stop the sound. Accept finishes the call activity and starts `M_LineVideoCallActivity` with the caller. Reject finishes the activity. H and L each set `D` and call `ringtone.release()`. Nothing in the fragment measures how long the call has been ringing, so an unanswered call loops its tone for as long as the screen stays open. That is the gap: a fake incoming call that never gives up does not feel like a call.

What I want is a ring timeout owned by this fragment. If neither button is pressed within a set number of milliseconds, the fragment treats the call as missed. It pauses the tone and finishes `callActivity`, the same way reject closes it. The duration should be an option with a sensible default. I give the fragment a public `ringTimeoutMillis` field, which the constructor sets to a new constant `DEFAULT_RING_TIMEOUT_MILLIS` of 30000. A value of zero or below turns the timeout off, so the current ring-until-tapped behaviour stays available to any host that wants it.

A public field fits how the class already works. Its collaborators (`fake`, `callActivity`, `ringtone`) are all public fields, and `M_CallActivity` builds the fragment with a plain `new LineVideoCallFragment()`. A host can set the field on the instance before the fragment's views are created, without any new constructor or argument plumbing. The no-argument constructor stays, and the existing `new LineVideoCallFragment()` still compiles. Callers that set nothing get the 30-second default, which is the one behaviour change they will notice.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, created in the constructor. I also use a single `Runnable` field, `missedCallRunnable`, that delegates to a private `onMissedCall()`. Posting to the main looper means the callback runs on the same thread as the click listeners and the H/L calls. So there is no race between "the user tapped accept" and "the timeout fired". Whichever runs first decides, and the other is removed or never scheduled. I keep one runnable instance instead of creating a new anonymous one in Q, because `removeCallbacks` needs the same object that was posted.

I considered a few other ways to time the ring. One was `MediaPlayer`'s own completion callbacks, but looping suppresses completion, so that does not work. A `Timer` or a background thread would fire off the main thread and then touch the activity from the wrong thread. The Handler is the smallest tool that matches how the rest of the fragment runs.

Scheduling happens at the end of Q, right after `ringtone.start()`. At that point `callActivity` is set, because E ran before Q, and `ringtone` is the live looping player, not the placeholder. Before posting I call a private `cancelRingTimeout()`, which does `ringHandler.removeCallbacks(missedCallRunnable)`. If Q runs a second time for a recreated view, this leaves only one pending timeout instead of two. The post itself happens only when `ringTimeoutMillis > 0`, so zero and negative values schedule nothing.

Cancelling is the part that needs care. Accept and reject both finish the activity. Accept also starts the next screen. If the timeout were still pending afterwards, it would fire later and call `finish()` on an activity that has already been dealt with. So each click listener calls `cancelRingTimeout()` first. In the accept listener I put the call before the existing `finish()` and `startActivity` lines and leave those lines and their order as they are. H and L also call `cancelRingTimeout()` before they release the ringtone. This matters for `onMissedCall()`: it checks `ringtone.isPlaying()` and pauses the player. Calling those on a player that H or L already released would throw `IllegalStateException`. Because removal and release happen together on the main thread, the runnable can never see a released player.

In `onMissedCall()` I pause rather than release. Releasing stays the job of H and L. Those probably run when the finished activity tears the fragment down, and they will release the paused player as they do today. Pausing first keeps the tone from looping during the short interval between `finish()` and teardown. I guard the pause with `isPlaying()` so a player that is not playing is left alone.

Comments need mending where the new behaviour makes them incomplete. The class header says reject just closes the activity and that H and L free the ringtone. I extend it to describe the timeout and that H and L also cancel it. The comment on `setLooping` says the tone repeats until H or L releases it. That is no longer the whole story, so it now mentions the missed-call timeout as well. The placeholder comment on `ringtone` stays true: H, L and Q still always have an object to release.

Two examples under the default. The screen opens and nobody touches it. Today the `call_line` tone loops with no end. With the change, at 30000 ms `missedCallRunnable` runs, the tone pauses, and `callActivity.finish()` closes the screen, as if reject had been pressed. Second example: the user taps accept after 5 seconds. Today that finishes the activity and opens `M_LineVideoCallActivity` with the "Fake" extra. With the change, the pending timeout is removed first and the same two things happen, so nothing fires 25 seconds later. A host that sets `ringTimeoutMillis = 0` gets exactly today's behaviour, because nothing is posted.

Edge cases. A very small positive timeout, say 1, posts almost at once. The call then closes as missed nearly immediately, which is what the host asked for. A huge value effectively never fires before the user acts, and cancellation cleans it up. `ringTimeoutMillis` is read in Q, so changes made after Q has run do not reschedule anything. I document that the host should set it before Q runs. No other file has to change for the default to take effect. `M_CallActivity` could later set the field on `videoFragment` if the app wants a per-caller duration.

The test should pin a few things down. A new fragment reports `DEFAULT_RING_TIMEOUT_MILLIS`, 30000, as its `ringTimeoutMillis`. After Q with a short timeout, advancing the main looper past it finishes the call activity. Pressing accept or reject before the deadline leaves no pending callback. A timeout of zero never finishes the activity by itself. Under Robolectric this probably fits next to the existing checks that iterate over the video fragment classes.

@@ -3,7 +3,9 @@
  * looping ring. E takes the caller and the call activity from e(). F inflates the layout, and Q
  * binds the views, wires the buttons and starts the sound. Because Q reads fake and callActivity,
  * E has to run before Q. Accept swaps the call activity for M_LineVideoCallActivity, carrying the
- * caller, and reject just closes it. H and L free the ringtone.
+ * caller, and reject just closes it. If nobody answers within ringTimeoutMillis (30 seconds unless
+ * the host sets another value; zero or less turns it off), the call counts as missed and the call
+ * activity closes on its own. H and L free the ringtone and cancel that timeout.
  */
 package app.videocall.fragment;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,24 +44,59 @@
      * swaps it for the looping call sound.
      */
     public MediaPlayer ringtone;
+    /**
+     * How long an unanswered call rings before it counts as missed and closes, in milliseconds.
+     */
+    public static final long DEFAULT_RING_TIMEOUT_MILLIS = 30000L;
+    /**
+     * Ring timeout for this screen. The host may change it before Q runs; zero or a negative value
+     * lets the call ring until the user accepts or rejects it.
+     */
+    public long ringTimeoutMillis;
+    // Runs the missed-call timeout on the main thread, where the buttons and H and L also run.
+    private final Handler ringHandler;
+    private final Runnable missedCallRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LineVideoCallFragment.this.onMissedCall();
+        }
+    };
 
     public LineVideoCallFragment() {
         // Without this placeholder, an early call to H or L would throw NullPointerException on
         // release.
         this.ringtone = new MediaPlayer();
+        this.ringTimeoutMillis = DEFAULT_RING_TIMEOUT_MILLIS;
+        this.ringHandler = new Handler(Looper.getMainLooper());
     }
 
     // Stops the ringtone when the fragment goes away.
     @Override
     public void H() {
         this.D = true;
+        cancelRingTimeout();
         this.ringtone.release();
     }
 
     @Override
     public void L() {
         this.D = true;
+        cancelRingTimeout();
         this.ringtone.release();
+    }
+
+    // Drops a pending missed-call timeout, so it cannot touch a released ringtone or close an
+    // activity that has already moved on.
+    private void cancelRingTimeout() {
+        this.ringHandler.removeCallbacks(this.missedCallRunnable);
+    }
+
+    // The call rang for ringTimeoutMillis without an answer, so it closes like a rejected call.
+    private void onMissedCall() {
+        if (this.ringtone.isPlaying()) {
+            this.ringtone.pause();
+        }
+        this.callActivity.finish();
     }
 
     // Takes the caller from the hosting call activity.
@@ -91,6 +130,8 @@
         this.acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The call is answered, so it must not be closed as missed later on.
+                LineVideoCallFragment.this.cancelRingTimeout();
                 // finish just requests closing, so callActivity is still usable for startActivity
                 // in the lines that follow.
                 LineVideoCallFragment.this.callActivity.finish();
@@ -104,14 +145,22 @@
         this.rejectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                LineVideoCallFragment.this.cancelRingTimeout();
                 LineVideoCallFragment.this.callActivity.finish();
             }
         });
         // Frees the placeholder from the constructor before the field points to the new player.
         this.ringtone.release();
         this.ringtone = MediaPlayer.create(this.callActivity, R.raw.call_line);
-        // Looping makes the Line tone repeat until H or L releases it.
+        // Looping makes the Line tone repeat until H or L releases it or the missed-call timeout
+        // stops it.
         this.ringtone.setLooping(true);
         this.ringtone.start();
+        // Counts the call as missed if nobody answers in time. Any earlier timeout is dropped
+        // first, so a second run of Q leaves only one pending.
+        cancelRingTimeout();
+        if (this.ringTimeoutMillis > 0) {
+            this.ringHandler.postDelayed(this.missedCallRunnable, this.ringTimeoutMillis);
+        }
     }
 }
